Retrofit setup in ApiGlobalAccessCustom is hard to follow. The code that builds the Retrofit instance and creates the service is written twice, once for the authenticated path and once for the plain path. The authenticated path also sits behind a check that can never fail. The requested base URL goes through a shared static field before use, so two threads calling at once could each get a service built for the other's URL. The setup should read as one straight path, with the client added only when credentials exist, and each call should use the URL it was given. Callers should see the same behaviour.

Today getApiInterface stores its argument in the static BASE_URL and then calls the no-argument setApiInterface, which reads that field back. setApiInterface always creates an OkHttpClient.Builder first, even though the plain path never uses it. It then works out auth_key and splits in two. When auth_key is non-empty it builds an interceptor, adds it if the builder's interceptors do not already contain it, sets the client, builds Retrofit and creates the service. When auth_key is empty it builds Retrofit and creates the service. The last two statements are the same in both branches.

The contains check cannot matter. The OkHttpClient.Builder was created a few lines earlier in the same call. The interceptor is a new lambda that has just been created. The builder's list is empty, so the condition is always true and the nested block always runs. It suggests a guard against duplicate interceptors, but no such guard is needed, and it pushes the real work one level deeper.

The static BASE_URL is the other weakness. It only carries a value from one method to the next. Because it is shared, a call on another thread can overwrite it between the assignment and the read, and then a service could be built against the wrong base URL. Passing baseUrl as a parameter to setApiInterface removes the field and the race. The field and setApiInterface are both private, so nothing outside the class can rely on either.

I want one straight line of code. The Retrofit.Builder is created with the base URL and Gson converter as now. Only when auth_key is non-empty is an OkHttpClient built with the interceptor and handed to builder.client. After that, the builder is built once and the service is created once. The OkHttpClient.Builder moves inside the conditional, so it only exists when it is used. I also considered keeping both branches and pulling the two duplicated statements into a small helper. That still leaves the dead contains check and the split control flow, and the conditional-client form is shorter and says what the code means.

A smaller point: setApiInterface assigns mApiServiceMethod and then returns the field. Another call could overwrite the field between those two steps, so the caller could get another thread's service. I will create the service into a local, store it in mApiServiceMethod as before so the static keeps the latest instance, and return the local. The header comment says the static field is overwritten on every call, and that stays true.

For behaviour, take baseUrl "https://example.com/api/" with either USERNAME or PASSWORD empty. The current code computes auth_key as empty, goes to the else branch, sets no client, and Retrofit uses its default client. The new code computes the same empty auth_key, skips the conditional, sets no client, and builds the same way. If both constants are non-empty, the current code always adds the interceptor and sets a client with it. The new code does the same, so every request still carries the Authorization header under UrlConstants.API_REQUIRED.AUTHENTICATION. A null baseUrl still reaches Retrofit.Builder.baseUrl first, so it still throws, and so does a URL whose path does not end in '/'. The comment in getApiInterface describing this stays accurate. The only difference is that a failing call no longer leaves a bad value in a static field.

The comment above auth_key should also say that the client is only customised when credentials are present. The no-credential path deliberately relies on Retrofit's default client, and the reader should not have to work that out from the missing else branch.

A test should pin down three things. With empty credentials, the returned service works against a mock server and sends no Authorization header. With credentials set, the header is present on every request. Two calls with different base URLs each send requests to their own server, including when the calls run concurrently. A test with a base URL that lacks a trailing slash should confirm the same exception is still thrown.

@@ -18,7 +18,6 @@
 
 public class ApiGlobalAccessCustom {
     private static ApiServiceMethod mApiServiceMethod;
-    private static String BASE_URL;
     private static final String USERNAME = "";
     private static final String PASSWORD = "";
 
@@ -29,18 +28,15 @@
     public static ApiServiceMethod getApiInterface(String baseUrl) {
         // Retrofit.Builder.baseUrl throws on a null value and on a URL whose path does not end in
         // '/'. The trailing slash is what lets the relative endpoint paths resolve under it.
-        BASE_URL = baseUrl;
-        return setApiInterface();
+        return setApiInterface(baseUrl);
     }
 
-    private static ApiServiceMethod setApiInterface() {
-        OkHttpClient.Builder mokhttpBuilder = new OkHttpClient.Builder();
-
+    private static ApiServiceMethod setApiInterface(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create());
 
-        // Basic auth header, only when both credentials are set
+        // Basic auth header, only when both credentials are set; otherwise Retrofit keeps its default client
         final String auth_key = (!TextUtils.isEmpty(USERNAME) && !TextUtils.isEmpty(PASSWORD)) ? Credentials.basic(USERNAME,PASSWORD) : "";
 
         if (!TextUtils.isEmpty(auth_key)) {
@@ -52,18 +48,14 @@
 
             };
 
-            if (!mokhttpBuilder.interceptors().contains(interceptor)) {
-                mokhttpBuilder.addInterceptor(interceptor);
-
-                builder.client(mokhttpBuilder.build());
-                Retrofit retrofit = builder.build();
-                mApiServiceMethod = retrofit.create(ApiServiceMethod.class);
-            }
-        } else {
-            Retrofit retrofit = builder.build();
-            mApiServiceMethod = retrofit.create(ApiServiceMethod.class);
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(interceptor)
+                    .build();
+            builder.client(client);
         }
 
-        return mApiServiceMethod;
+        ApiServiceMethod service = builder.build().create(ApiServiceMethod.class);
+        mApiServiceMethod = service;
+        return service;
     }
 }
